Swipe paging and snapping in the horizontal lists misbehave at the edges and with fractional visible counts. A quick swipe moves by visibleRatio items from the last target, so a ratio of 2.5 leaves an item cut in half. Targets can also run past either end of the list. The stored target then no longer matches where the view really is, and the next gesture can page the wrong way, even on a plain tap. A cancelled gesture leaves the list resting mid-item. Swipes should page by whole items from where the drag actually began, and every target should stay inside the reachable range. At the end, snapping should settle flush on the last item.

Today all of the snapping logic lives in the ACTION_UP branch of TouchHandler.onTouch. It computes dx as getScrollX() minus scrollStartX. It treats the gesture as quick when touchStartTime is 0 or the UP arrives within 200 ms of the first MOVE. If the gesture is quick and the absolute dx exceeds marginSize, it adds itemShift times getItemWidth() to scrollStartX, where itemShift is plus or minus getVisibleRatio(). Otherwise it snaps getScrollX() to a multiple of the item width, rounding up only when the remainder is over half an item. It then posts a HorizontalScrollRunnable built from the handler and calls layoutItems with the new scrollStartX.

Three things in that branch cause trouble. The first is that paging is measured from scrollStartX, the previous target, and not from where the drag really started. The second is that the page size is visibleRatio times the item width, which is not a whole number of items when the ratio is fractional. The third is that nothing bounds the target, so it can go below zero or past the end of the content.

Here are concrete numbers: an item width of 400, visibleRatio 2.5, ten items, 32 px of container padding on each side, and a view 1080 px wide. The content is then 64 + 4000 = 4064 px wide, and the furthest the view can scroll is 2984. A quick forward swipe from 0 sets scrollStartX to 1000. That leaves the third item half visible, because 1000 modulo 400 is 200. A quick forward swipe from 2800 sets scrollStartX to 3800. The view cannot get there, since the scroll probably stops at 2984, but the stored target stays 3800. On the next touch, dx is at most 2984 − 3800 = −816. If no MOVE arrives, touchStartTime is 0 and the gesture counts as quick. So a simple tap near the end pages backward to 2800 whenever marginSize is below 816, which is very likely. A backward swipe from 0 stores −1000 in the same way.

The plain snap path has a smaller version of the end problem. If the user drags fully to 2984, the remainder is 184, which is not over 200, so the view snaps back to 2800. That leaves the last item partly hidden after the user deliberately scrolled to the end. ACTION_CANCEL is not handled at all. When a parent takes the gesture away, for example a vertically scrolling list, nothing snaps and the row stays wherever it stopped.

I am keeping the overall shape. The listener still returns false, so HorizontalScrollView keeps its own scrolling and fling. scrollStartX stays a public field that holds the final target, because HorizontalScrollRunnable is constructed from the handler and probably reads it to animate there. What changes is how the target is chosen. I am moving that choice into a private settle method on the handler. UP calls it with paging allowed and CANCEL calls it with paging disallowed, so a cancelled gesture only snaps.

To measure the drag from its real start, I record a new gestureStartX at the first MOVE the listener sees, in the same place where touchStartTime is set. The code already treats the first MOVE as the start of the gesture, probably because DOWN may be consumed by a touched item view before this view intercepts. An OnTouchListener runs before the view's own onTouchEvent, so getScrollX() at that moment is still the position before that MOVE is applied. If no MOVE arrived at all, nothing was dragged. In that case dx is taken as 0 and the gesture is not quick, so a tap can only snap to the nearest boundary and can never page. Under normal conditions this matches what a tap did before, because the old dx was 0 whenever the view rested at its target.

Paging now moves by whole items. The page size is visibleRatio cast to int, with a minimum of 1, so 2.5 pages by two items and a ratio below 1 still pages by one. The page starts from the item boundary nearest gestureStartX. Basing it on the nearest boundary, not the raw start position, means a swipe that starts slightly off-grid, or at the unaligned end position, still lands on a boundary. A negative target index becomes 0 before it is multiplied.

For the bounds I need the furthest reachable scroll position. I considered using the container's measured width and rejected it. layoutItems only appends items up to the target plus a window, so the measured container is usually shorter than the full list. Clamping to it would block paging into items that are not inflated yet. The new getMaxItemScrollX instead uses the size of getAllItems() times the item width, plus the container's left and right padding, minus the view width, and never returns less than 0. clampItemScrollX holds any target between 0 and that value. If allItems is null, the count is treated as 0, since one adapter passes null to setItems.

Snapping goes through nearestItemIndex, which keeps the existing rounding: it rounds up only when the remainder is greater than half the item width, so exactly half still rounds down. snapScrollX then clamps the resulting boundary. It prefers the end of the content when the end is strictly closer than that boundary. That is what lets a full drag to the end stay at 2984. Boundaries remain multiples of the item width, which place an item's left edge at the container's left padding, as before.

With the same example numbers, a scroll position of 1150 still snaps to 1200 and 900 still snaps to 800, so ordinary snapping is unchanged. 2984 now stays at 2984 instead of dropping to 2800, because the end is 0 px away while the boundary at 2800 is 184 px away. A quick forward swipe from 0 lands on 800, which is two whole items. A quick forward swipe from 2800 asks for index 9, which is 3600, and clamps to 2984. A quick backward swipe from 0 stays at 0. Because scrollStartX always equals where the view can actually come to rest, the phantom paging on the next tap goes away.

Some edge cases. When every item fits on screen, the maximum is 0 and all targets collapse to 0, which is correct. A width of 0 before layout cannot matter, because touches arrive only after layout. layoutItems still receives the final target, so it appends the window around the place the view is going. A clamped target is never past the end of the list, so it asks for nothing extra. The fling attenuation and the posted runnable are untouched.

Nothing outside the handler needs changing. No caller reads the snapping internals, and setAdapter, setItems and layoutItems keep their contracts. The comment about snapping ignoring padding is replaced by the new descriptions on the helpers. I am updating the class comment to say that pages are whole items and that targets stay in range.

A test should pin down several cases: 1150 snaps to 1200, 900 snaps to 800, and an exact half rounds down. A drag to the maximum stays at the maximum. A quick forward swipe with ratio 2.5 moves by exactly two item widths. Paging past either end clamps to 0 or to the maximum. An UP with no preceding MOVE never pages, even after an earlier gesture ended at the end. An ACTION_CANCEL snaps without paging.

@@ -30,7 +30,8 @@
 
 /**
  * Horizontal scroll view that only inflates the item views needed near the current scroll
- * position, recycles them in the process and snaps scrolling to item widths.
+ * position, recycles them in the process and snaps scrolling to item widths. Quick swipes page by
+ * whole items, and every target stays inside the range the full dataset can scroll to.
  */
 public class HorizontalListView extends HorizontalScrollView {
 
@@ -99,10 +100,55 @@
         adapter.container = container;
     }
 
+    /**
+     * Largest scroll position the content reaches once every item of the adapter is laid out,
+     * counting the container padding on both sides. Items are appended lazily, so the measured
+     * container width can't be used for this. Never negative.
+     */
+    int getMaxItemScrollX() {
+        int itemCount = adapter.getAllItems() == null ? 0 : adapter.getAllItems().size();
+        int contentWidth = container.getPaddingLeft() + container.getPaddingRight()
+                + itemCount * adapter.getItemWidth();
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    /**
+     * Keeps a scroll target between 0 and getMaxItemScrollX().
+     */
+    int clampItemScrollX(int scrollX) {
+        return Math.max(0, Math.min(scrollX, getMaxItemScrollX()));
+    }
+
+    /**
+     * Index of the item whose boundary is nearest to scrollX. Boundaries are multiples of the
+     * item width, which put that item's left edge at the container's left padding. Exactly
+     * halfway rounds down.
+     */
+    int nearestItemIndex(int scrollX) {
+        int itemWidth = adapter.getItemWidth();
+        int x = Math.max(0, scrollX);
+        int index = x / itemWidth;
+        if (x % itemWidth > itemWidth / 2) index++;
+        return index;
+    }
+
+    /**
+     * Nearest item boundary to scrollX within the reachable range, or the end of the content
+     * when that is closer, so the last item isn't pulled back partly hidden.
+     */
+    int snapScrollX(int scrollX) {
+        int clamped = clampItemScrollX(scrollX);
+        int boundary = clampItemScrollX(nearestItemIndex(clamped) * adapter.getItemWidth());
+        int end = getMaxItemScrollX();
+        return Math.abs(end - clamped) < Math.abs(boundary - clamped) ? end : boundary;
+    }
+
     public class TouchHandler implements OnTouchListener {
         public final HorizontalListView listView = HorizontalListView.this;
         private DisplayMetrics displayMetrics;
         public int scrollStartX;
+        // Scroll position when the current drag started, read at its first MOVE.
+        private int gestureStartX;
         private long touchStartTime;
         private int marginSize;
 
@@ -121,42 +167,58 @@
             if (marginSize == 0) marginSize = getResources().getDimensionPixelSize(R.dimen.margin_m);
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_UP:
-                    int dx = getScrollX() - scrollStartX;
-                    // touchStartTime is 0 when no MOVE arrived since the last UP. A gesture also
-                    // counts as quick when UP comes within 200 ms of its first MOVE.
-                    boolean wasTap = touchStartTime == 0 || (System.currentTimeMillis() - touchStartTime < 200);
-                    // A quick swipe longer than marginSize pages by visibleRatio items from the
-                    // start position. Anything else snaps to the nearest item boundary.
-                    if (wasTap && Math.abs(dx) > marginSize) {
-                        float itemShift = dx > 0
-                                ? adapter.getVisibleRatio() : dx < 0 ? -adapter.getVisibleRatio() : 0;
-                        // Example: visibleRatio 2.5, itemWidth 400 and dx > 0 move the target by
-                        // +1000 px.
-                        scrollStartX += itemShift * adapter.getItemWidth();
-                    } else {
-                        // Snapping ignores container padding. With itemWidth 400, scroll 1150
-                        // gives delta 350 (over 200) and snaps to 1200; scroll 900 gives delta 100
-                        // and snaps to 800.
-                        int delta = getScrollX() % adapter.getItemWidth();
-                        if (delta > adapter.getItemWidth() / 2) {
-                            scrollStartX = getScrollX() + adapter.getItemWidth() - delta;
-                        } else {
-                            scrollStartX = getScrollX() - delta;
-                        }
+                    settle(true);
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away (for example by a vertically scrolling parent),
+                    // so don't page, but don't leave an item cut in half either.
+                    settle(false);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (touchStartTime == 0) {
+                        touchStartTime = System.currentTimeMillis();
+                        // DOWN may be consumed by a touched item view, so the first MOVE seen
+                        // here marks where the drag starts. The listener runs before this view
+                        // applies the move.
+                        gestureStartX = getScrollX();
                     }
-                    // Posted, so it runs after this touch event has been processed.
-                    post(new HorizontalScrollRunnable(this));
-                    adapter.layoutItems(scrollStartX);
-                    // Reset so the next gesture's first MOVE starts a new timer.
-                    touchStartTime = 0;
-                    break;
-
-                case MotionEvent.ACTION_MOVE:
-                    if (touchStartTime == 0) touchStartTime = System.currentTimeMillis();
                     break;
             }
             // Returning false lets HorizontalScrollView still handle the event itself.
             return false;
+        }
+
+        /**
+         * Chooses where the ended gesture settles and scrolls there. A quick drag longer than
+         * marginSize pages by whole items from the item nearest to where the drag started;
+         * anything else snaps to the nearest item boundary. Targets never leave the range the
+         * content can reach, so scrollStartX always matches where the view ends up.
+         */
+        private void settle(boolean mayPage) {
+            int scrollX = getScrollX();
+            // touchStartTime is 0 when no MOVE arrived since the last gesture, so nothing was
+            // dragged and only the current position matters.
+            boolean dragged = touchStartTime != 0;
+            int dx = dragged ? scrollX - gestureStartX : 0;
+            boolean quick = dragged && System.currentTimeMillis() - touchStartTime < 200;
+            if (mayPage && quick && Math.abs(dx) > marginSize) {
+                // Page by whole items only: visibleRatio 2.5 moves by 2 items, never 2.5, so no
+                // item is left half visible. At least one item is always paged.
+                int pageItems = Math.max(1, (int) adapter.getVisibleRatio());
+                int startIndex = nearestItemIndex(gestureStartX);
+                int targetIndex = dx > 0 ? startIndex + pageItems : startIndex - pageItems;
+                scrollStartX = clampItemScrollX(Math.max(0, targetIndex) * adapter.getItemWidth());
+            } else {
+                // With itemWidth 400, scroll 1150 snaps to 1200 and scroll 900 snaps to 800.
+                scrollStartX = snapScrollX(scrollX);
+            }
+            // Posted, so it runs after this touch event has been processed.
+            post(new HorizontalScrollRunnable(this));
+            adapter.layoutItems(scrollStartX);
+            // Reset so the next gesture's first MOVE starts a new timer.
+            touchStartTime = 0;
         }
     }
 
